When the presenter is bound to a second meeting, the first meeting can still affect the share action. A late sharing update from the meeting that was left is combined with the local participant's role in the new one, so the action can become enabled for a screen nobody is sharing there. A failed stop requested in the old meeting is also still reported. After rebinding, only the currently bound meeting should drive the action and its stop errors. Binding the same meeting again must keep working, including reporting a stop failure that is still pending.

The comment on `bindMeeting` allows for a second call, and the code handles it by overwriting both controller fields and attaching the same delegate instances to the new controllers. Nothing happens to the controllers that were there before. They still hold wrapped delegates that lead into this presenter, so if the SDK keeps delivering events for the earlier meeting, those events arrive in the same objects as the events of the new one.

The sharing delegate suffers most. It takes the sharing flag from the model handed to it, while `isLocalParticipantHost` reads live from `activeMeetingUiController`, which by then belongs to the new meeting. One computation therefore mixes two meetings. The existing comment about the flag coming from the model and the role from the controller describes exactly this split; it is harmless with one meeting and wrong with two.

Take a presenter bound to "111" and then to "222", where the local participant is host in "222" and nobody shares there. A late update from "111" arrives with `isScreenSharing` true. Under the present lines the flag is true and the role is true, so the recomputed state is enabled, although "222" has no shared screen to act on. Under the new lines the delegate belongs to "111", `isBoundTo("111")` is false because the listeners now carry "222", and the method returns before it looks at the model.

The stop callback has the same fault in a simpler form. Suppose `stopSharing` runs in "111", the presenter is bound to "222", and then the stop comes back with a type other than `STATUS_OK`. Today that counts as a failure to report, whatever meeting is bound. With the change, the callback made for "111" sees that it is no longer current and stays quiet, while a failure in "222" goes through the same check on the error type as before.

The obvious alternative is to detach from the old controllers when rebinding. I decide against relying on that. The code here only ever calls `addDelegate` and `setDelegate`, and each delegate is wrapped freshly at the call, so removing one would mean keeping the wrapper and knowing how the SDK matches it. Detaching also does nothing for a stop request in flight, nor for an event already queued on its way to the view. A check at the point of arrival covers all of these.

For the check to work, each listener has to know which meeting it was made for. That is why the three shared lazies turn into small create functions taking `ownerMeetingId`. I could have compared the `meetingId` that `onStopScreenSharing` receives, but it is nullable, and neither of the other two callbacks has such a parameter. Capturing the owner at creation gives all three the same rule and does not depend on what the SDK passes back.

The listeners sit together in `MeetingListeners`, which the presenter holds for the bound meeting. Keeping them there also keeps a strong reference to them. That matters if the wrappers hold their targets weakly, which I have not checked; handing over freshly built objects that nothing else refers to would be a needless risk. The members stay lazy, so a callback or delegate is still built only when it is first needed.

I compare meeting ids and not a count of bind calls. A counter would treat a second bind to "222" as a new owner, and a stop failure pending from before that call would be lost even though the meeting is the same. With `takeIf { it.meetingId == meetingId }` the existing listeners are reused in that case, so the same instances get attached again, as happens today, and the pending failure still passes `isBoundTo("222")`. Going from "111" to "222" and back to "111" creates new listeners, and an old "111" listener that is still attached becomes valid again. I accept that, because what it reports is about the bound meeting.

There is a narrower gap inside `bindMeeting` itself. At present the participant delegate is attached after `activeMeetingUiController` changes but before `screenSharingUiController` does. If attaching delivers an update at once, the role comes from the new meeting while the sharing state would probably still be read from the old one. Assigning both controllers before attaching anything closes that gap. On a first bind, such an immediate update would now find the sharing controller already in place where it used to find null, which is the more accurate answer.

Before any bind, `stopSharing` does nothing today because `screenSharingUiController` is null. The new lines return early when `listeners` is null, so that outcome holds. If the controller for the new meeting turns out to be null, the listeners still move on to the new id, and the previous meeting stays shut out. `ShareScreenActionController` calls `bindMeeting`, `refreshActionState` and `stopSharing` on the presenter, and none of those signatures changes.

A participant update from the old meeting is less harmful, since it is probably recomputed from live state, but it is still an event about the wrong meeting and I ignore it for the same reason. The presenter probably runs on one thread, given that delegates and callbacks are wrapped together with the view, so I add no locking. The comments change too: the one on `bindMeeting` promises the same instances for every new controller, which no longer holds when the meeting differs, and the one at the top should say that other meetings are ignored.

A test should bind "111", keep the sharing delegate, bind "222" with the local participant as host, and check that a sharing update through the kept delegate produces no call on the view. A second should request a stop in "111", rebind to "222", fail the stop and expect no error. The counterpart matters as much: request a stop in "222", bind "222" again, fail the stop and expect the error to arrive. An ordinary sharing update in the bound meeting should still reach the view.

@@ -4,7 +4,7 @@
  * changes go to a ShareActionView. bindMeeting must run first: before it, both controllers are
  * null, every state query reads false and every command does nothing. Screen-sharing updates and
  * local-participant updates each recompute the enabled state through delegates wrapped with the
- * view.
+ * view. Whatever a meeting other than the bound one still reports is ignored.
  */
 package com.ixlevan.rooms.controller.meeting.ui.share
 
@@ -38,9 +38,17 @@
         get() = activeMeetingUiController?.localParticipantUiController?.participant?.isHostOrModerator
             ?: false
 
-    private val stopSharingCallbackLazy = lazy {
-        object : IStopScreenSharingCallback() {
+    /**
+     * The delegates and stop callback of the bound meeting; null until bindMeeting has run.
+     */
+    private var listeners: MeetingListeners? = null
+
+    private fun createStopSharingCallback(ownerMeetingId: String): IStopScreenSharingCallback {
+        return object : IStopScreenSharingCallback() {
             override fun onStopScreenSharing(meetingId: String?, e: IMeetingError?) {
+                // A stop requested in a meeting that was left since then no longer concerns the
+                // view. The owner is checked because the reported id can be null.
+                if (!isBoundTo(ownerMeetingId)) return
                 // Any type other than STATUS_OK is reported to the view, and so is a null error,
                 // since its type compares as null.
                 if (e?.type() != MeetingErrorType.STATUS_OK) {
@@ -53,9 +61,12 @@
         }
     }
 
-    private val screenSharingDelegateLazy = lazy {
-        object : IScreenSharingDelegate() {
+    private fun createScreenSharingDelegate(ownerMeetingId: String): IScreenSharingDelegate {
+        return object : IScreenSharingDelegate() {
             override fun onScreenSharingUpdate(model: IScreenSharingViewModel?) {
+                // Without this check, the model of a meeting that was left would be combined with
+                // the host status in the bound one.
+                if (!isBoundTo(ownerMeetingId)) return
                 // The sharing flag comes from the update's model, while host status is still read
                 // from the controller.
                 val isSharingScreen = model?.isScreenSharing ?: false
@@ -66,9 +77,10 @@
         }
     }
 
-    private val participantDelegateLazy = lazy {
-        object : IParticipantDelegate() {
+    private fun createParticipantDelegate(ownerMeetingId: String): IParticipantDelegate {
+        return object : IParticipantDelegate() {
             override fun onParticipantUpdate(participant: IParticipant?) {
+                if (!isBoundTo(ownerMeetingId)) return
                 // Updates about other participants are ignored, because only the local
                 // participant's role affects the action.
                 if (participant != null && participant.isMe) {
@@ -80,14 +92,19 @@
     }
 
     /**
-     * Calling this again replaces both controllers and attaches the same delegate instances to the
-     * new ones.
+     * Calling this again replaces both controllers. For the same meeting, the same delegate
+     * instances are attached to the new ones. For another meeting, new delegates are attached, and
+     * late updates and stop failures of the previous meeting no longer reach the view.
      */
     fun bindMeeting(meetingId: String) {
         activeMeetingUiController = RoomsUiControllers.createActiveMeetingUiController(meetingId)
-        activeMeetingUiController?.localParticipantUiController?.addDelegate(DelegateProxyFactory.wrapParticipantDelegate(getParticipantDelegate(), actionView))
+        // Both controllers are replaced before anything is attached, so that an update arriving
+        // right away does not see the sharing state of the previous meeting.
         screenSharingUiController = activeMeetingUiController?.screenSharingUiController
-        screenSharingUiController?.setDelegate(DelegateProxyFactory.wrapScreenSharingDelegate(getScreenSharingDelegate(), actionView))
+        val current = listeners?.takeIf { it.meetingId == meetingId } ?: MeetingListeners(meetingId)
+        listeners = current
+        activeMeetingUiController?.localParticipantUiController?.addDelegate(DelegateProxyFactory.wrapParticipantDelegate(current.participantDelegate, actionView))
+        screenSharingUiController?.setDelegate(DelegateProxyFactory.wrapScreenSharingDelegate(current.screenSharingDelegate, actionView))
     }
 
     fun refreshActionState() {
@@ -95,8 +112,9 @@
     }
 
     fun stopSharing() {
+        val current = listeners ?: return
         screenSharingUiController?.stopScreenSharing(
-            CallbackWrapper.wrapStopScreenSharingCallback(getStopSharingCallback(), actionView)
+            CallbackWrapper.wrapStopScreenSharingCallback(current.stopSharingCallback, actionView)
         )
     }
 
@@ -108,9 +126,15 @@
         activeMeetingUiController?.sendShareScreenAction(if (isScreenSharing) false else isStart)
     }
 
-    private fun getStopSharingCallback() = stopSharingCallbackLazy.value
+    private fun isBoundTo(meetingId: String): Boolean = listeners?.meetingId == meetingId
 
-    private fun getScreenSharingDelegate() = screenSharingDelegateLazy.value
-
-    private fun getParticipantDelegate() = participantDelegateLazy.value
+    /**
+     * Everything that reports back on behalf of one meeting. Each member is created on first use
+     * and remembers the meeting it was created for.
+     */
+    private inner class MeetingListeners(val meetingId: String) {
+        val stopSharingCallback by lazy { createStopSharingCallback(meetingId) }
+        val screenSharingDelegate by lazy { createScreenSharingDelegate(meetingId) }
+        val participantDelegate by lazy { createParticipantDelegate(meetingId) }
+    }
 }
